The voice binding fails with confusing errors when it is misused. Asking `inflate` to attach to a parent while passing no parent crashes with a bare NullPointerException. Handing `bind` a root that is not a LinearLayout either crashes with a ClassCastException or falsely reports iv_chat_voice as missing. Both cases should fail at once with a message that names the real mistake.

The three-argument `inflate` always inflates with `attachToParent` false and then calls `parent.addView(root)` when the flag is set. `parent` is marked `@Nullable`, so nothing stops a caller from passing null together with true. In that case the layout inflates fine and then fails on `addView` with a NullPointerException that does not explain what went wrong. `bind` has a similar gap at the other end. It assumes the root is a LinearLayout, but that assumption is only enforced by the `(LinearLayout) rootView` cast on the last line, after all four child lookups have run.

That late cast causes two bad outcomes. Suppose the root is a FrameLayout that does contain all four children. Every lookup succeeds, and then the constructor call throws a ClassCastException. Now suppose the root is a plain view such as an ImageView. `ViewBindings.findChildViewById` has no children to search, so the first lookup returns null and the code breaks out of `missingId`. The user then sees "Missing required view with ID: ..." naming iv_chat_voice, which is misleading because the id is not the problem, the root is. In both cases the real mistake is the root's type, and the message never says so.

The fix is to check invalid input up front in both entry points. In `inflate`, a null parent combined with `attachToParent` true should throw an IllegalArgumentException before `addView` is called. In `bind`, an `instanceof LinearLayout` test should run before the `missingId` block. A wrong root then produces an IllegalArgumentException that names the class actually received, and the missing-id path keeps its current meaning. I considered a narrower fix: catch the ClassCastException around the constructor. I rejected it because it would still report iv_chat_voice as missing for non-ViewGroup roots. The root has to be checked before any lookup. The existing cast stays where it is, and the new check makes it safe.

Valid callers behave exactly as before. The chat item provider inflates with a real parent and `true`, and that call still adds the view and binds it. `inflate(inflater)` forwards null with `false`, which stays legal because the new guard only fires when attachment is requested. The order of the four id checks and the "Missing required view with ID: " text do not change. The comment above the checks needs one extra sentence to say that the root type is verified first.

Tests should cover four cases. Calling `inflate(inflater, null, true)` should throw IllegalArgumentException and not a NullPointerException. Calling `inflate(inflater, null, false)` should still return a binding. Calling `bind` on a FrameLayout holding all four ids should throw IllegalArgumentException whose message ends in "android.widget.FrameLayout". Calling `bind` on a LinearLayout missing ll_content should still report ll_content.

@@ -66,6 +66,12 @@
     // the parent still shapes the layout params.
     View root = inflater.inflate(R.layout.chat_view_my_voice, parent, false);
     if (attachToParent) {
+      // A null parent cannot take the view; fail with a clear message instead of an NPE from
+      // addView. Inflating without attaching (attachToParent false) still accepts a null parent.
+      if (parent == null) {
+        throw new IllegalArgumentException(
+            "Cannot attach chat_view_my_voice: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -73,8 +79,17 @@
 
   @NonNull
   public static ChatViewMyVoiceBinding bind(@NonNull View rootView) {
+    // The root must be the layout's outer LinearLayout. Checking it before any lookup keeps a wrong
+    // root from surfacing as a misleading missing-id error (a non-ViewGroup has no children to
+    // find) or as a ClassCastException after all four lookups succeeded.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of chat_view_my_voice must be a LinearLayout, got "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
-    // Order of checks: iv_chat_voice, iv_send_fail, ll_content, tv_time. Example: if both
+    // The root type is verified above; then the order of checks is: iv_chat_voice, iv_send_fail,
+    // ll_content, tv_time. Example: if both
     // ll_content and tv_time are absent, the third check breaks first and the message names only
     // ll_content.
     missingId: {
